The extractor only accepts a PKCS #7 file in raw DER form. Signed messages are often stored as Base64 text, either bare or wrapped in PEM lines such as "-----BEGIN PKCS7-----". Today such a file is passed to the parser as it is, and the tool just reports that it could not analyse the signed message. The tool should accept both forms transparently, so users do not have to convert files by hand first. It should say when it decoded text input, and it should say so when the input is neither DER nor valid Base64. DER input must behave exactly as now.

Right now main opens the first argument and sizes a buffer from available(). It reads the whole file with readFully and hands the bytes straight to PKCS7SignedData.getInstance. Nothing looks at the bytes first. A DER-encoded signed message always starts with the SEQUENCE tag 0x30, and for that case the tool works.

A PEM file starts with the character '-' (0x2D), and a bare Base64 file usually starts with 'M'. Neither is valid DER, so getInstance presumably returns null. The user then sees only "Error analizando el mensaje firmado PKCS7", with no hint that the file is fine and merely in text form. Handling that encoding is squarely this tool's job: it exists to turn a stored PKCS #7 into its data content.

The detection can rest on the first byte. If it is 0x30, the input is treated as DER and returned unchanged, the same array, so the DER path is byte-for-byte what it is today. Could Base64 text start with the character '0' (also 0x30)? That would require the decoded first byte to be in the 0xD0 range, which no PKCS #7 structure has, so the check does not misclassify real text input.

For anything else I read the bytes as ISO-8859-1 text and split them into lines. Lines starting with "-----BEGIN" are dropped, reading stops at the first "-----END", and every whitespace character inside the remaining lines is dropped. The rest goes to java.util.Base64's basic decoder.

I prefer this to the MIME decoder. The MIME decoder silently skips characters outside the alphabet, but it would happily decode the letters of a PEM header line as data, so the armour has to be stripped explicitly anyway. Once I do that, the strict decoder has a real advantage: it rejects garbage instead of producing a random byte array. If the cleaned text is empty, or the decoder throws IllegalArgumentException, the helper returns null.

In main, a null from the helper produces a warning line saying the input is neither DER nor valid Base64/PEM. The original bytes are then still passed to getInstance, so the existing error message and early return stay exactly as they are. When the helper returns a different array, main prints the decoded DER length, replaces pkcs7 with it, and remembers that the input came from text. If parsing then fails, an extra line after the existing error message explains that the decoded Base64 content is not a valid signed PKCS #7. The original message text is untouched, so anything that greps for it still works.

Two examples. Take a DER file whose bytes start with 0x30 0x82. Today it is parsed directly; afterwards the helper returns the same array, no extra line is printed, and extraction proceeds identically. Now take a file containing "-----BEGIN PKCS7-----", two lines of Base64 and "-----END PKCS7-----". Today the parser receives the ASCII bytes starting with 0x2D and the tool prints the analysis error. Afterwards the two middle lines are joined, decoded to DER and parsed, and the data content is written to the second argument as for a DER file. The "longitud del PKCS #7" line still reports the file length as read, and the new line reports the decoded length.

Edge cases. An empty file is not DER and leaves no text, so it gets the warning and then fails exactly as before. CRLF line endings are covered because the split accepts \r\n, \r and \n, and trimming removes stray spaces. Content after an END line, such as a second PEM block, is ignored, which seems the sensible reading of a single-message tool. PEM header fields like "Proc-Type:" are not expected for PKCS #7 and are not specially handled. They would make the strict decoder fail, which gives the warning rather than wrong output.

Other parts need to follow. The file header comment describes the input as the bytes read and parsed; it should now say that DER or Base64 text, with or without PEM armour, is accepted. The usage text gains one line saying so, keeping the existing usage line as it is. The change needs imports for java.util.Base64 and java.nio.charset.StandardCharsets. Base64 requires Java 8, which I assume the build already targets; that still has to be checked.

Callers run the class as a program with the input path and the output path, so the argument contract does not change. A test should cover three things. First, a PEM-wrapped copy of an existing DER test signature must produce the same data file as the DER original. Second, a bare Base64 copy with arbitrary line breaks must do the same. Third, a text file that is not Base64 must print the new warning followed by the unchanged parse error and write no output file.

@@ -1,5 +1,8 @@
 /*
  * Command-line tool that reads a whole PKCS #7 file, parses it as signed data and writes the
+ * embedded data content to a second file. The input may be raw DER or Base64 text, with or
+ * without PEM armour lines ("-----BEGIN ...-----" / "-----END ...-----"); text input is decoded
+ * to DER before parsing. Tool summary: reads the PKCS #7, parses it as signed data and writes the
  * embedded data content to a second file. main takes the input path and the output path as its
  * first two arguments. It stops with a message if the bytes cannot be parsed, if the inner content
  * type is not the data OID, or if that content is empty, as in a detached signature.
@@ -9,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.pkcs7.PKCS7;
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.pkcs7.PKCS7Data;
@@ -37,6 +42,7 @@
         // status 0 before any file is opened.
         if (params.length < 2){
           System.out.println("Uso:\n  java rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.util.PKCS7DataExtractor <origin_p7_file> <target_data_file>") ;
+          System.out.println("  <origin_p7_file> puede estar en DER o en Base64 (con o sin cabeceras PEM)");
           System.out.println("======================================================================================");
           System.out.println();
           System.exit(0);
@@ -52,11 +58,25 @@
         byte[] pkcs7 = new byte[pkcs7File.available()];
         pkcs7File.readFully(pkcs7);
 
+        // Si el fichero no es DER se intenta decodificar como texto Base64/PEM
+        boolean decodedFromText = false;
+        byte[] der = toDer(pkcs7);
+        if (der == null){
+          System.out.println("Aviso: la entrada no es DER ni texto Base64/PEM valido");
+        } else if (der != pkcs7){
+          System.out.println("Entrada en Base64/PEM decodificada, longitud DER: "+ der.length);
+          pkcs7 = der;
+          decodedFromText = true;
+        }
+
         PKCS7SignedData pkcs7SignedData = PKCS7SignedData.getInstance(pkcs7);
 
         // A null result means the bytes could not be parsed as signed data, so nothing is written.
         if (pkcs7SignedData == null){
           System.out.println("Error analizando el mensaje firmado PKCS7");
+          if (decodedFromText){
+            System.out.println("  (el contenido Base64 decodificado no es un PKCS #7 firmado valido)");
+          }
           return;
         }
 
@@ -92,4 +112,44 @@
         }
 
     }
+
+    /**
+     * Devuelve los bytes DER del PKCS #7. Si la entrada empieza por una SEQUENCE DER (0x30) se
+     * devuelve el mismo array; si no, se trata como texto Base64, con o sin lineas de cabecera
+     * PEM, y se decodifica. Devuelve null si el texto esta vacio o no es Base64 valido.
+     */
+    private static byte[] toDer(byte[] input){
+      if (input.length > 0 && input[0] == 0x30){
+        return input;
+      }
+
+      String text = new String(input, StandardCharsets.ISO_8859_1);
+      String[] lines = text.split("\r\n|\r|\n");
+      StringBuffer base64 = new StringBuffer();
+      for (int i = 0; i < lines.length; i++){
+        String line = lines[i].trim();
+        // Las lineas de armadura PEM se descartan; se para en la primera linea END
+        if (line.startsWith("-----END")){
+          break;
+        }
+        if (line.startsWith("-----BEGIN")){
+          continue;
+        }
+        for (int j = 0; j < line.length(); j++){
+          char c = line.charAt(j);
+          if (!Character.isWhitespace(c)){
+            base64.append(c);
+          }
+        }
+      }
+
+      if (base64.length() == 0){
+        return null;
+      }
+      try{
+        return Base64.getDecoder().decode(base64.toString());
+      } catch(IllegalArgumentException e){
+        return null;
+      }
+    }
 }
